Formulas accept a minus in front of a number, as in "2*-3", but not in front of a parenthesised group. "2*-(3+4)" fails instead of giving -14, and so does "(-(1+2))*2". A plus used as a sign, as in "2*+3" or "1e+5", and repeated signs such as "2*--3" are not understood either. Signs should work wherever an operand or an exponent can begin, before numbers and groups alike, with a run of signs counting as its product. These are ordinary arithmetic notations, and formulas that evaluate today must keep their results.

normalizeNegatives looks for every '-' and marks it '~' when the character before it is an operator, an opening parenthesis or an exponent letter. The idea is sound for a number: the mark is no operator, so it travels inside the operand and is turned back into '-' before BigDecimal sees it. "2*-3" becomes "2*~3", and the evaluator's own comment works that case through to -6. The marking step never asks what follows the minus, though, and that is where the trouble starts.

Take "2*-(3+4)". The minus follows '*', so it is marked and the string is "2*~(3+4)". In toRpn the '~' is not an operator, so it counts as one character of an operand. Then '(' arrives, the collected length is 1, and "~" goes out as an operand on its own. The postfix form is 2 ~ 3 4 + *, which has four operands for two operators. The evaluator adds 3 and 4, then tries to multiply a bare "-" by 7, and "-" is no number that BigDecimal can parse. The user gets an exception for a perfectly ordinary formula.

The plus has a different gap. The marking loop only tests for '-', so in "2*+3" the '+' reaches toRpn as a binary operator straight after '*'. The '*' probably gets emitted at that point, because the stack loop releases operators of at least equal priority, giving 2 * 3 +. The multiplication then finds one operand where it needs two. "1e+5" is split at the plus in the same way, leaving "1e" as an operand.

Runs of signs fail as well. In "2*--3" the first minus becomes '~', and the second one then sees '~' as its predecessor, which is not in the list of characters that make a minus a sign. It stays a subtraction, with a lone "~" to its left. "5--3" works today, since there the first minus is the subtraction and only the second is a sign, and that has to stay as it is.

I see two jobs here: deciding what is a sign, and giving the sign of a group a meaning. The first belongs in normalizeNegatives. I rewrite it to walk the formula and, at each position where a sign can stand, swallow the whole run of plus and minus characters. Each minus flips a flag and a plus does nothing. If the flag ends up negative, one '~' is written; otherwise nothing is. So "2*--3" becomes "2*3", "2*+-3" becomes "2*~3", "1e+5" becomes "1e5" and "5--3" still becomes "5-~3".

The test for a sign position reads the untouched input and not a partly rewritten array, which removes the problem of a mark hiding the next sign. It accepts the start of the string, an exponent letter, or any operator except ')'. That exception matters: isOperator counts both parentheses, and a minus after a closing one, as in "(1+2)-3", is a subtraction. This matches the list the present condition spells out by hand.

For the second job the cheapest idea is textual: rewrite "-(" as "-1*(" or as "0-(" while normalizing. I reject both. "2*0-(3+4)" is simply wrong, and "6/~1*(1+2)" divides by -1 first and then multiplies, giving -18 where 6/-(1+2) is -2. Any rewrite that leans on the binary operators inherits their left-to-right grouping, unless it also inserts an extra pair of parentheses around the group, which means searching for the matching end in the string.

toRpn already finds that matching end, so I let it carry the sign. When it meets '~' with no operand in progress and '(' right after, it puts the mark on the operator stack. The '(' then goes directly on top of it. When the group closes and the '(' is discarded, a mark on top of the stack must belong to that group, so it is emitted at once. The negation therefore applies to the finished group before any surrounding operator can touch it.

A pleasant consequence is that the mark never takes part in a priority comparison. An operator other than '(' can only meet it on top of the stack if the group were still open, and in that case the '(' covers it; and '(' itself skips the comparison loop. So hasPrecedence needs no notion of '~'. The bottom marker ',' also keeps the peek after the discarded '(' safe, since the stack still holds at least that one entry.

In the postfix output I do not use a bare "~" for the negation. A formula that ends in a sign, such as "2*-", also yields "~" as an operand today, and reading that as an operation would blur a missing operand with a real one. The token is "~(" instead. An operand cannot contain '(' because the parenthesis ends it, so the two cannot be confused, and the dangling sign in "2*-" still arrives at BigDecimal as "-".

The evaluator needs one branch ahead of the operator test, since '~' is not an operator. It pops one value and subtracts it from "0" through applyOperator. I prefer that to putting a '-' in front of the string, because a negative group would turn into "--7". It also sends the value through the same arithmetic and formatting as every other subtraction. A leading "-5" is already treated as zero minus five, so the two forms agree.

With this, "2*-(3+4)" gives the postfix form 2 3 4 + ~( *, so 7 becomes -7 and the result is -14. "6/-(1+2)*2" gives 6 1 2 + ~( / 2 *, which is 6 divided by -3 and then doubled, -4. Nested signs work as well: in "3-(-(2))" the inner mark sits between the two opening parentheses, is emitted when the inner group closes, and the result is 5.

Some inputs stay deliberately loose. The run rule also applies after an exponent letter, so "1e--5" now reads as 1e5 where it fails today; I accept that over a special case. Something like "1e-(3)" does not become a group sign, because an operand is already in progress at the mark. I keep the final step that turns a marked leading sign into a subtraction from zero, so a string beginning with '~' is treated as before. CustomFieldUtils only hands a string to calculate and formats the double it gets back, so that call needs no adjustment.

Tests should pin the new forms: "2*-(3+4)" as -14, "6/-(1+2)*2" as -4, "(-(1+2))*2" as -6, "2*+3" as 6, "2*--3" as 6 and "1e+5" as 100000. Beside them belong the ones that must not move: "2*-3" as -6, "5--3" as 8, "(1+2)-3" as 0 and "-3*2" as -6. The division case is the most valuable, because it is the one a careless textual rewrite gets wrong. How the formatting helper rounds intermediate values still has to be checked before fractional expectations are written down; whole numbers avoid the question.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an infix arithmetic string containing + - * / and parentheses, returning a double.
- * calculate pads the input and marks unary minus signs with '~'. toRpn converts the string to
+ * Signs may stand before a number or a parenthesised group. calculate pads the input, folds each
+ * run of signs into one and marks a negative one with '~'. toRpn converts the string to
  * postfix order with an operator stack. evaluateRpn replays that postfix form through BigDecimal
  * operations, reformatting each intermediate result back into a string. The two stacks are
  * instance fields of the single shared instance, and toRpn clears them at the start of each
@@ -20,6 +21,16 @@
 public class ArithHelper {
 
     /**
+     * Marks a minus that is a sign and not a subtraction.
+     */
+    private static final char SIGN_MARK = '~';
+    /**
+     * Postfix token that negates the group before it. '(' ends every operand, so no operand can be
+     * mistaken for it.
+     */
+    private static final String GROUP_MINUS = "~(";
+
+    /**
      * Decimal places kept by divide.
      */
     private int scale = 16; // 精度
@@ -69,34 +80,51 @@
      * @return
      */
     private String normalizeNegatives(String formula) {
-        char[] chars = formula.toCharArray();
-        char tmp;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '-') {
-                if (i == 0) {
-                    // 当减号放在首位时
-                    chars[i] = '~';
-                } else {
-                    tmp = chars[i - 1];
-                    // A minus right after an operator, '(' or an exponent letter is a sign.
-                    // Marking it '~' keeps it inside the operand, so "2*-3" becomes "2*~3". '~' is
-                    // not an operator, so toRpn reads it as part of the number.
-                    if (tmp == '+' || tmp == '-' || tmp == '*' || tmp == '/' || tmp == '(' || tmp == 'E' || tmp == 'e') {
-                        chars[i] = '~';
-                    }
+        StringBuilder result = new StringBuilder(formula.length());
+        int i = 0;
+        while (i < formula.length()) {
+            if (!isSignAt(formula, i)) {
+                result.append(formula.charAt(i));
+                i++;
+                continue;
+            }
+            // Two minus signs cancel out and a plus changes nothing, so "2*--3" becomes "2*3" and
+            // "2*+-3" becomes "2*~3".
+            boolean negative = false;
+            while (i < formula.length() && isSignChar(formula.charAt(i))) {
+                if (formula.charAt(i) == '-') {
+                    negative = !negative;
                 }
-            }
-        }
-
-        String result;
+                i++;
+            }
+            if (negative) {
+                // '~' is not an operator, so toRpn reads it as part of the number, or as the sign
+                // of the whole group when '(' follows.
+                result.append(SIGN_MARK);
+            }
+        }
         // A marked leading sign is turned back into subtraction from zero, so "-5" becomes "0-5".
-        if (chars[0] == '~') {
-            chars[0] = '-';
-            result = "0" + new String(chars);
-        } else {
-            result = new String(chars);
-        }
-        return result;
+        if (result.length() > 0 && result.charAt(0) == SIGN_MARK) {
+            result.replace(0, 1, "0-");
+        }
+        return result.toString();
+    }
+
+    private boolean isSignChar(char cValue) {
+        return cValue == '+' || cValue == '-';
+    }
+
+    // A plus or minus is a sign at the start or right after an operator, '(' or an exponent letter.
+    private boolean isSignAt(String formula, int index) {
+        if (!isSignChar(formula.charAt(index))) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = formula.charAt(index - 1);
+        // After ')' it is a binary operator, as in "(1+2)-3".
+        return previous == 'E' || previous == 'e' || (previous != ')' && isOperator(previous));
     }
 
     /**
@@ -115,7 +143,10 @@
         Collections.reverse(outputQueue);
         while (!outputQueue.isEmpty()) {
             String tmp = outputQueue.pop();
-            if (isOperator(tmp.charAt(0))) {
+            if (GROUP_MINUS.equals(tmp)) {
+                // Takes one operand, the value of the group: "3 4 + ~(" gives 0 - 7 = -7.
+                stack.push(applyOperator("0", stack.pop(), '-'));
+            } else if (isOperator(tmp.charAt(0))) {
                 // The right operand sits on top, so it is popped first. '~' is turned back into
                 // '-' so BigDecimal can parse it: "2 ~3 *" gives 2 × -3 = -6.
                 String v2 = stack.pop();
@@ -143,7 +174,10 @@
         int numLength = 0;
         int start = 0;
         for (int i = 0; i < ch.length; i++) {
-            if (isOperator(ch[i])) {
+            if (ch[i] == SIGN_MARK && numLength == 0 && i + 1 < ch.length && ch[i + 1] == '(') {
+                // The sign of a group waits directly below its '(' until the group closes.
+                operatorStack.push(SIGN_MARK);
+            } else if (isOperator(ch[i])) {
                 if (numLength > 0) {
                     // An operator ends the digits collected since start, which are emitted as one
                     // operand.
@@ -157,6 +191,12 @@
                         outputQueue.push(String.valueOf(operatorStack.pop()));
                     }
                     operatorStack.pop();
+                    if (operatorStack.peek() == SIGN_MARK) {
+                        // Negates the group before any operator around it applies, so "2*~(3+4)"
+                        // becomes 2 3 4 + ~( *.
+                        operatorStack.pop();
+                        outputQueue.push(GROUP_MINUS);
+                    }
                 } else {
                     // 若待入栈中的运算符不是(，也不是第一个运算符，则栈顶运算符大于等于将入栈的运算符，就将栈顶运算符"输出"掉
                     while (ch[i] != '(' && topStack != ',' && hasPrecedence(ch[i], (char) topStack)) {
